Once the active player has rolled, every open row shows its possible score in the same grey, so finding the most valuable one means reading them all. Make the highest possible score stand out in bold, ties included, and nothing when every open row would score zero.

When the player has rolled, loadGame writes the result of ScoreCalculator.calculate into each open row's cell in PENDING_COLOR and then forgets the number. Nothing compares one preview with another, so all of them look alike and the player has to scan the whole column. The highest value is only known after every type has been visited, so the emphasis cannot be decided while a cell is being written in this single pass.

I keep each preview in a local array indexed like the cells, track the maximum as the loop runs, and set the typefaces in a short pass afterwards. Calculating the maximum beforehand would also work, but it would call the calculator twice for each open row. Bold suits this better than another colour: the grey still says that the score is not yet taken, and only the weight changes.

Suppose three open rows preview 25, 19 and 9. Today all three are grey in the same weight; afterwards they are still grey with the same text, but 25 is bold. With 19, 19 and 9, both cells showing 19 are bold, since picking one of them would suggest a difference that the numbers do not have. If every open row previews 0, the maximum stays 0 and the check for a positive maximum leaves all cells regular. That check also covers rows already scored and loads before a roll, because their array entries remain 0.

The boards are reused between loads, so the later pass must set the regular typeface as well as the bold one, or an old emphasis would survive into the next roll. This means each load sets the typeface of all the active player's row cells. A test should pin down a single highest value, a tie, all zeros, and a load after a roll followed by one without previews, where no row cell stays bold. The totals and the other player's cells are not involved.

@@ -128,6 +128,9 @@
         boolean fiveOfAKindPlayed = rolled && game.hasPlayedFiveOfKind(user);
         // Every row gets a plain background again below, so any earlier highlight is dropped.
         pendingIndex = -1;
+        // What each open row would score, by type id; rows without a preview stay at 0.
+        int[] previews = new int[types.length];
+        int bestPreview = 0;
         for (DiceGame.ScoreTypes type : types) {
             int i = type.getId();
             // A negative score, or a missing state read as -1, marks the row as still open.
@@ -140,13 +143,21 @@
             } else if (rolled) {
                 // state is non-null here because rolled requires it, and getCurrentTurn supplies
                 // the dice.
-                setScore(userScores[i], String.valueOf(ScoreCalculator.calculate(type, state.getCurrentTurn(), fiveOfAKindPlayed)), PENDING_COLOR);
+                previews[i] = ScoreCalculator.calculate(type, state.getCurrentTurn(), fiveOfAKindPlayed);
+                bestPreview = Math.max(bestPreview, previews[i]);
+                setScore(userScores[i], String.valueOf(previews[i]), PENDING_COLOR);
             } else {
                 setScore(userScores[i], "", SCORE_COLOR);
             }
             // The other player's cells show only scored rows, never a preview.
             int opponentScore = opponent.getState() != null ? opponent.getState().getScore(type) : -1;
             setScore(opponentScores[i], opponentScore >= 0 ? String.valueOf(opponentScore) : "", SCORE_COLOR);
+        }
+        // The highest preview is bold, ties included, unless every open row would score 0. The
+        // other cells are reset, so the emphasis of an earlier load never lingers.
+        for (int i = 0; i < types.length; i++) {
+            boolean best = bestPreview > 0 && previews[i] == bestPreview;
+            userScores[i].setTypeface(best ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         // Totals come from DiceGame.getScore, not from summing the cells, so previews never count.
         userTotal.setText(String.valueOf(game.getScore(state, DiceGame.SubScoreTypes.TOTAL)));
